The two wallpaper preview tests each spell out the same activity setup and the same video path, and the first looks up the preview's shadow again for every question it asks. The path a test passes in and the path it expects back can drift apart. Give each shared piece one definition so the tests read as behaviour, with every existing check kept as strict as it is.

Both tests build a plain Activity through the same Robolectric chain of buildActivity, setup and get, under the name editor in one and activity in the other. Both also use the literal "/sdcard/made.mp4": once when the preview is started, once when WallpaperHelper.setWallpaper is called, and once more in the assertion on getSource. On top of that, the first test writes shadowOf(preview) three times, to read the started request, to deliver the result, and to read the result code. None of this is wrong today, but the repetition hides what each test is really about.

The path matters most, because in the second test it is both the input and the expected value. If someone changes the argument of setWallpaper to "/sdcard/other.mp4" and overlooks the assertion, the test compares "/sdcard/made.mp4" with "/sdcard/other.mp4" and fails, although the helper has stored exactly what it was given. With a single MADE_VIDEO constant the two sides move together, and the assertion says directly that the source handed over is the source read back.

For the activity I prefer a small bareActivity function to a property on the test class. A property would build the activity while the test instance is being constructed, and I would have to check whether Robolectric's environment is ready that early. A function runs inside the test body, and in the first test at the same point as the present chain, so guestSession still comes before the activity is built there. For the preview, a local previewShadow is enough, since only one test needs it. It is the live shadow and not a snapshot, so a result code read after callOnActivityResult still reflects what the preview has set by then.

I leave the two occurrences of 1003 alone. One is the request code the opener uses to start the preview, the other is the code under which the picker's answer arrives. They have the same number, but they belong to two different exchanges, and a shared name would suggest a link that the test does not establish. The callback object passed to setWallpaper also stays, because it appears only once and nothing is gained by moving it.

The checks have to come out the same. In the first test, the opening request is still expected under 1003, the click must still lead to VipActivity with REQUEST_CODE_VIP, and RESULT_OK delivered under 1003 must still leave the preview finishing with RESULT_OK. In the second, the flag is stored as false, setWallpaper is called with true, and the test expects "/sdcard/made.mp4" from getSource and true from isMuted, both under the present lines and under the new ones. No new case is needed, because these assertions already pin the behaviour and the restructuring only changes how their inputs are named.

@@ -40,35 +40,45 @@
         guestSession()
         // A bare Activity opens the preview, so the start request it makes is recorded on its
         // shadow.
-        val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NiceWallpaperPreviewActivity.start(editor, "/sdcard/made.mp4")
+        val editor = bareActivity()
+        NiceWallpaperPreviewActivity.start(editor, MADE_VIDEO)
         val open = shadowOf(editor).nextStartedActivityForResult
         assertEquals(1003, open.requestCode)
 
         val preview = AppHost.launch(open.intent, seconds = 1)
+        // Records what the preview starts, and the result it leaves for its opener.
+        val previewShadow = shadowOf(preview)
         preview.findViewById<View>(R.id.cl_btn_bottom).performClick()
-        val vip = shadowOf(preview).nextStartedActivityForResult
+        val vip = previewShadow.nextStartedActivityForResult
         assertEquals(VipActivity::class.java.name, vip.intent.component!!.className)
         assertEquals(NiceWallpaperPreviewActivity.REQUEST_CODE_VIP, vip.requestCode)
 
         // The result arrives under 1003, not REQUEST_CODE_VIP, so this is the picker's answer and
         // not the VIP page's.
-        shadowOf(preview).callOnActivityResult(1003, Activity.RESULT_OK, null)
+        previewShadow.callOnActivityResult(1003, Activity.RESULT_OK, null)
         assertTrue(preview.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals(Activity.RESULT_OK, previewShadow.resultCode)
     }
 
     /** Setting a wallpaper stores the mute state its caller asks for along with the source, over the one stored before. */
     @Test
     fun settingAWallpaperStoresTheMuteStateAskedFor() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The flag is stored as false first, so a later true can only come from setWallpaper's
         // mute argument.
         WallpaperHelper.setIsMuted(false)
-        WallpaperHelper.setWallpaper("/sdcard/made.mp4", true, activity, object : ResultCallback2 {
+        WallpaperHelper.setWallpaper(MADE_VIDEO, true, bareActivity(), object : ResultCallback2 {
             override fun onResult(success: Boolean) {}
         })
-        assertEquals("/sdcard/made.mp4", WallpaperHelper.getSource())
+        assertEquals(MADE_VIDEO, WallpaperHelper.getSource())
         assertTrue(WallpaperHelper.isMuted())
     }
+
+    /** A plain Activity, set up and ready, in place of the screen that offers the video. */
+    private fun bareActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private companion object {
+        /** The path of the video that both tests hand over as the wallpaper. */
+        const val MADE_VIDEO = "/sdcard/made.mp4"
+    }
 }
